Opening a finished assessment gives poor results when the server's evaluation is incomplete or unreadable. A missing title or type appears on the result screen as the word "null", and a missing maxScore appears as "0分", as if the member had really scored zero. A response that is not a valid JSON array throws instead of showing the usual failure toast.

The score line should contain only what the evaluation provides, with no stray "，" when the score or title is missing or empty. Unreadable responses should end in the "操作失败" toast. Complete evaluations, including a genuine score of 0, must read as they do today.

There are two faults in onSuccess, and both come from trusting the response too far. The first is in parsing. JSONObject.parseArray returns null for null text, but it throws fastjson's JSONException when the text is malformed or is not an array. The comment above the null check claims that an unparsable array ends in the failure toast, yet nothing in onSuccess catches that exception. Execution therefore leaves the callback before it reaches either ProgressHUD.showToast or ProgressHUD.dismiss, so the waiting state is probably never cleared.

The second fault is in the score line. Kotlin's string concatenation turns a null reference into the text "null", and getString returns null for an absent key. getIntValue hides absence in another way, because it returns 0 when there is no value. The second case is the more harmful one: "null" is obviously broken, while "0分" looks like a real result and tells the member something untrue.

Take a non-jump item whose evaluation is {"title":"T"}. The present expression gives "0分，T", and the new one gives "T". With {"maxScore":85} and no title, the present expression gives "85分，null", and the new one gives "85分". A complete evaluation with maxScore 85 and title T gives "85分，T" both before and after. For a jump item that has a title T but no type, "nullT" becomes "T".

For the score I read maxScore with getInteger instead of getIntValue. Both convert the stored value to an integer, but getInteger keeps null for an absent value, and that is the distinction I need. Checking for a value of 0 after getIntValue would be wrong, because it would also hide a genuine zero. An evaluation that really has maxScore 0 and title T must still give "0分，T". The separator then follows from joining the non-empty parts with "，", so it appears only when both the score and the title exist. An empty title is treated like a missing one, since "85分，" with nothing after the comma is no better. Jump items have no separator today, so they remain a plain concatenation of type and title.

For parsing, I catch only JSONException and turn it into null, so unreadable text joins the path that absent and empty arrays already take to "操作失败". Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow errors from building the score line or opening the result screen and report them as a bad response. Both pieces of work fit better as private functions of the class than inside the anonymous callback. onSuccess then reads as fetch the detail, fail or continue, and open the screen. The comments that explain the formats move with the logic, and the one about unparsable input becomes true.

Some behaviour stays deliberately as it is. If a non-jump evaluation has neither a score nor a title, the line is an empty string and the screen still opens, because the content may be worth reading on its own. Whether HealthAssessmentResultActivity lays out an empty score line well still has to be checked, though it is hardly worse than "0分，null". A maxScore holding text that is not a number still fails in conversion as it does now. The keys "contentKey" and "ScoreKey" and the types of their values do not change.

Tests should pin down the score line for both kinds of item with every field present, with each field missing, and with an empty title, plus the genuine zero. On the parsing side, null text, "[]", a truncated array and a top-level object should each lead to the failure toast without opening the result screen. An array of two evaluations should still use the first one.

@@ -14,6 +14,7 @@
 import com.zalvivex.Others.Manager.HTTP
 import com.zalvivex.Others.Manager.Navigation
 import com.zalvivex.healthy.Assessment.Activity.HealthAssessmentResultActivity
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 public class AssessmentItemClick internal constructor(private val adapter: AssessmentListAdapter, private val item: AssessmentItem, private val gotoDoTest: GotoDoTestAction) : View.OnClickListener {
@@ -26,23 +27,14 @@
 
         HTTP.GET("evaluation/findMemberEvaluationById", mapOf("evaluationId" to this.item.id), object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
-                // The response is parsed as a JSON array, and only its first element is used.
-                val evaluationDetailArray: List<JSONObject>? = JSONObject.parseArray(result, JSONObject::class.java)
-
-                val evaluationDetail = evaluationDetailArray?.firstOrNull()
-                // Both an unparsable or absent array and an empty one end here with a failure
-                // toast.
+                val evaluationDetail = parseFirstEvaluation(result)
+                // An unparsable, absent or empty array ends here with a failure toast.
                 if (evaluationDetail == null) {
                     ProgressHUD.showToast(adapter.context, "操作失败");
                     return;
                 }
                 ProgressHUD.dismiss()
-                val title = evaluationDetail.getString("title")
-                // Jump-type items show the "type" field followed by the title. Other items show
-                // maxScore as an integer plus "分，" and the title, so a maxScore of 85 with title T
-                // gives "85分，T".
-                val score = if (item.type == AssessmentEnum.EvaluationTypeJump) evaluationDetail.getString("type") + title
-                else evaluationDetail.getIntValue("maxScore").toString() + "分，" + title;
+                val score = buildScoreLine(evaluationDetail)
 
                 val request = Navigation.Request(adapter.context, HealthAssessmentResultActivity::class.java)
                 // These keys must match ContentKey and ScoreKey in HealthAssessmentResultActivity.
@@ -58,4 +50,27 @@
 
         })
     }
+
+    // The response is parsed as a JSON array, and only its first element is used. Text that is not
+    // such an array gives null, the same as an absent or empty one.
+    private fun parseFirstEvaluation(result: String?): JSONObject? {
+        return try {
+            JSONObject.parseArray(result, JSONObject::class.java)?.firstOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Jump-type items show the "type" field followed by the title. Other items show maxScore as an
+    // integer plus "分", then "，" and the title, so a maxScore of 85 with title T gives "85分，T".
+    // A missing field is left out, and "，" appears only between a score and a title.
+    private fun buildScoreLine(evaluationDetail: JSONObject): String {
+        val title = evaluationDetail.getString("title").orEmpty()
+        if (item.type == AssessmentEnum.EvaluationTypeJump) {
+            return evaluationDetail.getString("type").orEmpty() + title
+        }
+        // getInteger keeps a missing maxScore apart from a real score of 0.
+        val scoreText = evaluationDetail.getInteger("maxScore")?.let { it.toString() + "分" }.orEmpty()
+        return listOf(scoreText, title).filter { it.isNotEmpty() }.joinToString("，")
+    }
 }
